Simplify how the tap listener for audiobook lines handles an accepted tap. Today `touchUp` mixes the test for whether a tap counts, the playback reaction and the timed release of the `fromStart` lock in one deeply nested body. The steps that re-enable and uncheck the play/pause button are also written out twice, so a later change could easily reach one player state and miss the other. The handler should read as a short series of steps, with the button reset stated only once. Behaviour must stay exactly the same, including the order of calls, the half-second lock and the resulting player status.

`touchUp` does several jobs in one place. It decides whether the tap counts, takes the `fromStart` lock, plays the click, reacts to the player status, and finally queues the action that gives the lock back. Each job is small, but they share one body, and the last one sits several levels deep, with an anonymous `Runnable` inside a sequence inside an `addAction` call. The main flow is hard to see past that.

The real duplication is in the status handling. The branch for `owner.statusPaused` and the branch for `stateFinished` both call `setDisabled(false)` and then `setChecked(false)` on `owner.playPauseButton`. If someone later needs a third step for putting the button back, nothing reminds them that there are two copies. I want that pair in one private method, `resetPlayPauseButton`, called from both branches.

The tempting shortcut is to merge the two branches into one condition, reset the button and always assign `owner.playerStatus = stateFinished`. For a finished player that looks like a harmless self-assignment. It is only harmless if nothing changes the status during the reset, though. In libGDX, `setChecked` can fire a change event when the checked state flips, and a listener on the button could then move `playerStatus` on. An unconditional assignment would overwrite that. So I keep both branches and share only the two calls that really are identical.

The same concern fixes the order inside the paused branch. Today the button is reset first and the status is written afterwards, so a listener reacting to the uncheck still sees the paused value. The new branch calls `resetPlayPauseButton()` and then assigns `stateFinished`, which keeps that order. Inside the method, `setDisabled(false)` still comes before `setChecked(false)`.

The acceptance test is three negated conditions: not disposed, not panning, and not already locked through `fromStart`. I give it a name, `acceptsTap`, and keep the operands in their present order with the same short-circuiting. On a disposed screen `scrollPane.isPanning()` is therefore still never called. An early return would also flatten the handler, but it would shift the indentation of every line in the body for little extra gain, so the `if` stays with a single call as its condition.

The release of the lock goes into `unlockAfterDelay`. The `clearActions()` call has to move together with the `addAction` call, because the two only make sense as a pair: clearing first keeps an older pending unlock from releasing the lock early. The comment explaining this travels with them. I leave the anonymous `Runnable` as it is. A lambda would be shorter, but that is a matter of taste and does nothing for the duplication.

Once these pieces are methods, the local `owner` that shadows the field of the same name has no purpose. The field is final, so every remaining use resolves to the same object, and the `Runnable` reaches it through the enclosing listener. I do keep the local `stateFinished` at the top of `touchUp`. Reading `owner.statusFinished` inside a helper would probably give the same value, but it would move the read to after other calls on the screen, and I have no need to take that chance in a change meant to alter nothing.

Two examples show the equivalence. Take a tap with `disposed` false, no panning, `fromStart` false and `playerStatus` equal to `statusPaused`, assuming the paused and finished codes differ. Under the present lines the lock becomes true, the button ends up enabled and unchecked, the status becomes `stateFinished`, and a 0.5 second delay is queued before `fromStart` goes back to false. Under the new lines the same calls happen in the same sequence. Now take a second tap 0.2 seconds later, while `fromStart` is still true: the present condition is false, `acceptsTap()` returns false as well, and neither version plays the click or restarts the delay.

Tests should pin down the button and the status for a paused and for a finished player, and check that in the paused case the status changes only after the button is unchecked. They should also check that a tap is ignored when any one of the three conditions blocks it, and that the lock opens once the scroll pane has acted for half a second. All the new methods are private, and the constructor, the public fields and `touchUp` keep their signatures, so code that creates this listener needs no adjustment.

@@ -20,15 +20,18 @@
         this.index = lineIndex;
     }
 
+    private boolean acceptsTap() {
+        return !owner.disposed
+                && !owner.scrollPane.isPanning()
+                && !owner.fromStart;
+    }
+
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         super.touchUp(event, x, y, pointer, button);
-        AudiobookScreen owner = this.owner;
         int stateFinished = owner.statusFinished;
 
-        if (!owner.disposed
-                && !owner.scrollPane.isPanning()
-                && !owner.fromStart) {
+        if (acceptsTap()) {
             owner.fromStart = true;
             owner.clickSound.play();
 
@@ -51,27 +54,34 @@
                 owner.vectorCached = true;
                 owner.playNextLine();
             } else if (playerStatus == owner.statusPaused) {
-                owner.playPauseButton.setDisabled(false);
-                owner.playPauseButton.setChecked(false);
+                resetPlayPauseButton();
                 owner.playerStatus = stateFinished;
             } else if (playerStatus == stateFinished) {
-                owner.playPauseButton.setDisabled(false);
-                owner.playPauseButton.setChecked(false);
+                resetPlayPauseButton();
             }
 
-            // Clearing earlier actions first keeps a pending unlock from an older tap from
-            // releasing the lock early.
-            owner.scrollPane.clearActions();
-            owner.scrollPane.addAction(
-                    Actions.sequence(
-                            Actions.delay(0.5f),
-                            Actions.run(new Runnable() {
-                                public final void run() {
-                                    owner.fromStart = false;
-                                }
-                            })
-                    )
-            );
+            unlockAfterDelay();
         }
     }
+
+    private void resetPlayPauseButton() {
+        owner.playPauseButton.setDisabled(false);
+        owner.playPauseButton.setChecked(false);
+    }
+
+    private void unlockAfterDelay() {
+        // Clearing earlier actions first keeps a pending unlock from an older tap from
+        // releasing the lock early.
+        owner.scrollPane.clearActions();
+        owner.scrollPane.addAction(
+                Actions.sequence(
+                        Actions.delay(0.5f),
+                        Actions.run(new Runnable() {
+                            public final void run() {
+                                owner.fromStart = false;
+                            }
+                        })
+                )
+        );
+    }
 }
